The common services row on the community homepage looks unfinished when a community offers fewer than four services. Every item is still sized as a quarter of the row, so one, two or three services sit at the left and leave the rest of the row blank. We want up to four services to share the full row width equally, so a short list looks deliberate and gives larger tap targets. Rows with exactly four services, and longer rows that scroll with part of the next item showing, must look as they do today.

bindView creates a CommunityServiceAdapter and passes it an item width. That width has only two possible forms: a quarter of the row after five dp_10 gaps, or the same quarter with dp_20 also taken off when common_services has more than four entries. The divisor is 4 in both branches, so the number of services matters only when it goes above four. A community with two services therefore gets items sized for four.

The cause shows up clearly with the figures the existing comment uses: width 1080, dp_10 = 30 and dp_20 = 60. With three services the present expression takes the else branch and gives (1080 - 150) / 4 = 232. Three items of 232 plus the four gaps around them take 816 pixels, so 264 pixels stay blank at the right. With two services the items and their three gaps take only 554 pixels, and about half the row is empty.

I want the divisor and the gap count to follow the list. For a row of n items that all fit, the existing five gaps for four items generalise to n + 1 gaps: one before the first item, one after the last and one between each pair. The width is then (width - gap * (n + 1)) / n. Three services become (1080 - 120) / 3 = 320, and three times 320 plus 120 is exactly 1080. Two services become 495 each, and a single service becomes 1020.

The rows that already look right have to keep their numbers. At n = 4 the general formula is the present else branch, so the result is still 232. Above four I cap the column count at four and subtract dp_20 as today, which still gives 217. That subtraction is worth keeping: it leaves a strip of the fifth item in view, and that strip hints that the row scrolls. A cap combined with a conditional peek expresses both cases in one calculation, so I don't need a third branch beside the two existing ones.

I considered keeping the quarter width and centring a short list instead. That would remove the lopsided look, but the blank space would only be split between the two sides, and the tap targets would stay small. Centring would also mean extra padding on the RecyclerView or a different layout manager, whereas the adapter already accepts an item width. Changing the number passed to it is the smaller step and fits how this holder already works.

An empty or null list needs care now that the count is a divisor. Today a null common_services counts as zero and the division is still by 4. With a divisor taken straight from the list, zero would throw an ArithmeticException inside bindView. Limiting the column count to the range from 1 to 4 avoids that. The resulting width of 1020 for an empty list should have no visible effect, because there is no service to apply it to.

The gap is also read in two places: the ListSpaceDivider is built with dp_10, and the width calculation looks up dp_10 again. The row only fills exactly if both use the same value, and a mismatch would be more noticeable once a short row is meant to reach the right edge. I'll keep the spacing in one property that both the divider and the calculation read, and keep the dp_20 peek in a property beside it. Both are properties of the holder, initialised before the init block runs, so the divider can use the spacing safely.

Integer division can still leave a remainder. With width 1000 and three services, the result is (1000 - 120) / 3 = 293, which leaves one pixel unused. The remainder is always smaller than the number of columns, so it is at most three pixels, and today's quarter calculation truncates in the same way. I don't think it justifies giving items different widths. The row width itself is still taken once in the init block, with the screen width as the fallback, and I'm leaving that alone.

CommunityHomepageAdapter creates this holder with just the parent, and the constructor stays as it is, so nothing changes there. What still has to be checked is the item layout behind CommunityServiceAdapter. It probably centres its icon and name, but a single service will now be about four times as wide as before, so that case deserves a look on a device. If the adapter also derives a height from the width, a short row would become taller as well.

A test should pin the widths for width 1080, dp_10 = 30 and dp_20 = 60: 1020, 495, 320 and 232 for one to four services, and 217 for five and for a longer list such as eight. The step from four to five matters most, because that is where the peek starts. Another case should bind a null list and an empty list and confirm that neither throws. Binding the same holder first with six services and then with two is also worthwhile, since the width has to come from the current list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the community homepage's common services as a horizontal list and handles taps on them.
- * The row width is measured once at construction. bindView uses that width to size the items of a
- * new CommunityServiceAdapter, which reports taps back here. A tap either navigates to the service
+ * The row width is measured once at construction. bindView uses that width and the number of
+ * services to size the items of a new CommunityServiceAdapter, which reports taps back here. Up to
+ * four services fill the row equally, and a longer list scrolls. A tap either navigates to the service
  * link, opens a type-picker dialog whose choice feeds onTypeSelected, or calls openAssistant
  * directly, and each of these paths logs analytics event 861003.
  */
@@ -47,27 +48,50 @@
      */
     private var width = 0
 
+    /**
+     * Gap around the items in pixels. The divider and the item width both use it, so that a row
+     * without scrolling ends exactly at the right edge.
+     */
+    private val itemSpacing = R.dimen.dp_10.dimenPx(itemView.context)
+
+    /**
+     * Width in pixels left for the start of the next item when the row scrolls.
+     */
+    private val nextItemPeek = R.dimen.dp_20.dimenPx(itemView.context)
+
     var binding: ModuleDetailItemCommunityServiceBinding = ModuleDetailItemCommunityServiceBinding.bind(itemView)
 
     init {
         binding.rvService.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.rvService.addItemDecoration(ListSpaceDivider.Builder().setSpacing(R.dimen.dp_10.dimenPx(itemView.context)).build())
+        binding.rvService.addItemDecoration(ListSpaceDivider.Builder().setSpacing(itemSpacing).build())
         // Fall back to the screen width while the parent has not been laid out yet
         width = if (mParent.width > 0) mParent.width else UIUtils.getScreenWidth(ContextUtils.getActivity(mParent.context))
     }
 
     override fun bindView() {
         val data = mData.second
-        // Each item gets a quarter of the row after removing five dp_10 gaps, and dp_20 is also
-        // removed when there are more than four services. With width 1080, dp_10 = 30 and dp_20 =
-        // 60, that is (1080 - 150 - 60) / 4 = 217, or 232 for four or fewer.
-        binding.rvService.adapter = CommunityServiceAdapter(data.common_services, if ((data.common_services?.size ?: 0) > 4) {
-            (width - R.dimen.dp_10.dimenPx(itemView.context) * 5 - R.dimen.dp_20.dimenPx(itemView.context)) / 4
-        } else {
-            (width - R.dimen.dp_10.dimenPx(itemView.context) * 5) / 4
-        }).apply {
+        val itemWidth = serviceItemWidth(data.common_services?.size ?: 0)
+        binding.rvService.adapter = CommunityServiceAdapter(data.common_services, itemWidth).apply {
             setOnItemClickListener(this@CommunityServiceHolder)
         }
+    }
+
+    /**
+     * Width in pixels of one item in a row of [count] services.
+     *
+     * Up to four services share the whole row equally. With more than four, the row shows four
+     * items and the start of the fifth, which hints that it scrolls.
+     *
+     * With width 1080, dp_10 = 30 and dp_20 = 60, one to four services give 1020, 495, 320 and
+     * 232, and five or more give (1080 - 150 - 60) / 4 = 217.
+     */
+    private fun serviceItemWidth(count: Int): Int {
+        // At least one column, so that an empty list does not divide by zero
+        val columns = count.coerceIn(1, MAX_VISIBLE_SERVICES)
+        // One gap before each item and one after the last
+        val gaps = itemSpacing * (columns + 1)
+        val peek = if (count > MAX_VISIBLE_SERVICES) nextItemPeek else 0
+        return (width - gaps - peek) / columns
     }
 
     /**
@@ -143,4 +167,11 @@
             .ext(AnalyticsExtBean().communityId(mData.second.neighbor_id))
             .onEvent()
     }
+
+    private companion object {
+        /**
+         * Most services shown in full at once. A longer list scrolls.
+         */
+        const val MAX_VISIBLE_SERVICES = 4
+    }
 }
